On a day with two or more festivals, the grid cell shows the first two visible titles and silently drops the rest. A day with five festivals looks the same as a day with two, so users have no hint that opening it would reveal more.

Let callers of `DayCell` ask for a small count of the visible festivals left out, such as "+3", on the same line as the last title. If any festival left out is a public holiday, the count should use the holiday colour. Existing callers must see no change unless they ask for the count.

`DayCell` is the entry point for a day with two or more festivals, and it calls `FestivalDayCell` with a limit of 2. Inside, `festDays` is filtered by `isVisible`, cut with `take(maxTitles)`, and each remaining festival becomes one `Text`. Whatever `take` discards leaves no trace, because the filtered list is never kept and nothing compares its size with the limit.

That loses information exactly where this cell is meant to be used. Its KDoc covers "two or more festivals", so three or more is an ordinary input rather than an odd one. A public holiday in third place vanishes too, together with the colour that would have marked it. The count therefore has to convey two things: how many festivals are left out, and whether one of them is a public holiday.

Raising the limit is not a good answer, since every extra title takes another line in a cell whose normal text is only 7sp. A separate line for the count has the same drawback. I prefer to put the count beside the last title that is shown. Both texts use the same font size and line height, so the stack keeps its two lines and only the last title gives up some width.

A `Row` suits this layout. The title gets `Modifier.weight(1f)` and the count gets no weight, so `Row` measures the count first and hands the title the remaining width. The title already ellipsizes on overflow, so a long title becomes shorter while the count stays whole. With the opposite arrangement, a long title could squeeze out the number, which is the very thing the caller asked for. One dp of start padding keeps the count from touching the title.

The count should be opt-in. `DayCell` gets a new `Boolean` parameter, `showOmittedCount`, which defaults to `false` and comes last, so both positional and named calls keep their meaning. The private `FestivalDayCell` takes the same parameter with the same default after `maxTitles`. Any other call that ends with the limit therefore still compiles and never shows a count.

I need the visible festivals twice, so I keep the filtered list in a local value and derive the shown part with `take(maxTitles)` and the omitted part with `drop(maxTitles)`. Because both start from the filtered list, the count can never include a festival whose `isVisible` is false. This matters because a number that counted those would promise the user something they cannot find. I call the leftover festivals omitted rather than hidden, since the existing comment already uses "hidden" for festivals that fail the visibility check.

Take a day with visible festivals A, B, C, D and E, where D is a public holiday. Today `take(2)` yields A and B, and the cell draws two full-width titles. With `showOmittedCount` set to true, A is still drawn at full width, while B shares its line with "+3" for C, D and E. The count is drawn in the holiday colour because of D. With the flag left at false, the omitted list is empty and the cell draws A and B as it does now.

Now take a list with a hidden A followed by visible B and C. The filter removes A, `take(2)` returns B and C, and `drop(2)` returns an empty list. No count appears even when the caller asks for one, which is correct because nothing visible is missing. A "+0" can never be drawn, since the `Row` branch requires the omitted list to be non-empty. A null `festDays` still becomes an empty list, so the loop body never runs and neither titles nor a count are drawn.

The list-style cell, which shows every visible title, probably passes a very large limit. `drop` handles that safely, because it returns an empty list whenever the limit is at least the size of the list. The same expression would therefore stay correct if that cell ever turned the count on, although I see no reason to offer it there. A limit of 1 keeps its two-line title, because the line count is still derived from `maxTitles` in the same way.

The title and the count need the same colour rule, font sizes and line heights. Copying the `Text` call would let the two drift apart, so I move it into a small private composable, `FestivalText`, which takes the text, the public-holiday flag, the dialog size, the line limit and a modifier. The arguments for a plain title are the ones used today, including centred alignment and `TextOverflow.Ellipsis`, so the default output should stay the same. The comment on colours and sizes belongs with that composable and moves there.

I write the number as a plus sign followed by digits, without a word such as "more". Titles are chosen by `languageCode`, whereas a word from string resources would follow the device's locale, and the two could end up in different languages within one cell. A bare number avoids that, and it is also the shortest form for a narrow cell. The one cost is that the last title is centred in the width left beside the count, so it sits slightly to the left of the title above it.

A Compose test should pin down four cases for `DayCell`: five visible festivals with the count on show the first two titles and "+3"; the same day with the default shows the two titles and no count; two visible festivals plus an invisible one show no count even with the option on; and a long second title still leaves the count displayed. The colour is worth checking with a public holiday among the omitted festivals, and again with only ordinary ones.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,7 +64,11 @@
     FestivalDayCell(isLargeDialog, data, modifier, showLunar, showHijri, showJawa, showHindi, languageCode, countryFlavor, targetAudienceFlavor, showSchoolHoliday, 1)
 }
 
-/** A day with two or more festivals: the day cell with the first two titles. */
+/**
+ * A day with two or more festivals: the day cell with the first two titles. When
+ * [showOmittedCount] is set, the last title is followed by the number of visible festivals that
+ * are left out, such as "+3".
+ */
 @Composable
 fun DayCell(
     isLargeDialog: Boolean = false,
@@ -77,9 +82,10 @@
     countryFlavor: String,
     targetAudienceFlavor: String,
     showSchoolHoliday: Boolean = false,
+    showOmittedCount: Boolean = false,
 ) {
-    // With a limit of 2, each title is held to one line.
-    FestivalDayCell(isLargeDialog, data, modifier, showLunar, showHijri, showJawa, showHindi, languageCode, countryFlavor, targetAudienceFlavor, showSchoolHoliday, 2)
+    // With a limit of 2, each title is held to one line. The count shares the second line.
+    FestivalDayCell(isLargeDialog, data, modifier, showLunar, showHijri, showJawa, showHindi, languageCode, countryFlavor, targetAudienceFlavor, showSchoolHoliday, 2, showOmittedCount)
 }
 
 /** A festive day in the list style: the day cell with every visible festival title. */
@@ -119,6 +125,7 @@
     targetAudienceFlavor: String,
     showSchoolHoliday: Boolean,
     maxTitles: Int,
+    showOmittedCount: Boolean = false,
 ) {
     // The Box layers its children, so the titles overlay the lower part of the day instead of
     // pushing it up.
@@ -133,22 +140,57 @@
         ) {
             // Null festDays gives no titles. Hidden festivals are dropped before take, so the
             // limit counts only visible ones: [hidden A, B, C] with a limit of 2 shows B and C.
-            // Public holidays use the holiday colour and others use colorFestival. The text is
-            // 14sp in the large dialog and 7sp otherwise.
-            data.cell.festDays.orEmpty().filter { it.isVisible }.take(maxTitles).forEach { festDay ->
-                Text(
-                    text = festivalTitle(festDay, languageCode),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = if (festDay.isPublicHoliday) CalendarHelper.holidayColor() else colorResource(R.color.colorFestival),
-                    fontSize = if (isLargeDialog) 14.sp else 7.sp,
-                    lineHeight = if (isLargeDialog) 16.sp else 8.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = if (maxTitles == 1) 2 else 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+            val visibleFestivals = data.cell.festDays.orEmpty().filter { it.isVisible }
+            val shownFestivals = visibleFestivals.take(maxTitles)
+            // Only visible festivals past the limit are omitted: [hidden A, B, C, D, E] with a
+            // limit of 2 omits D and E.
+            val omittedFestivals = if (showOmittedCount) visibleFestivals.drop(maxTitles) else emptyList()
+            val titleLines = if (maxTitles == 1) 2 else 1
+            shownFestivals.forEachIndexed { index, festDay ->
+                val title = festivalTitle(festDay, languageCode)
+                if (index == shownFestivals.lastIndex && omittedFestivals.isNotEmpty()) {
+                    // The count sits beside the last title, so the stack grows no taller. Row
+                    // measures the unweighted count first and leaves the title the other width.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        FestivalText(title, festDay.isPublicHoliday, isLargeDialog, titleLines, Modifier.weight(1f))
+                        FestivalText(
+                            text = "+${omittedFestivals.size}",
+                            isPublicHoliday = omittedFestivals.any { it.isPublicHoliday },
+                            isLargeDialog = isLargeDialog,
+                            maxLines = 1,
+                            modifier = Modifier.padding(start = 1.dp),
+                        )
+                    }
+                } else {
+                    FestivalText(title, festDay.isPublicHoliday, isLargeDialog, titleLines, Modifier.fillMaxWidth())
+                }
             }
         }
     }
+}
+
+/**
+ * A festival title or the count of omitted festivals. Public holidays use the holiday colour and
+ * others use colorFestival. The text is 14sp in the large dialog and 7sp otherwise.
+ */
+@Composable
+private fun FestivalText(
+    text: String,
+    isPublicHoliday: Boolean,
+    isLargeDialog: Boolean,
+    maxLines: Int,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isPublicHoliday) CalendarHelper.holidayColor() else colorResource(R.color.colorFestival),
+        fontSize = if (isLargeDialog) 14.sp else 7.sp,
+        lineHeight = if (isLargeDialog) 16.sp else 8.sp,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** The festival's title in [languageCode], or its first title when it has none in that language. */
